The per-app title lambda mixes tracing bookkeeping with the text it emits. In the composing branch, the trace start and the trace end are separate guarded blocks wrapped around the real work. Two magic integers sit inline: the trace key, which the header comment says must match the key the wrapper uses, and the text group key, which the comment says is shared with other text lambdas. Both hold only by comment. The keys should be named once, the trace start and end should read as a matched pair, and the text branch should show only the text work. Behaviour must stay exactly the same.

Today `content` has two branches. If `(changed & 11) == 2` and `composer.B()` holds, it only calls `composer.e()`. Otherwise it does three things in one block. It opens a trace with an `if (ComposerKt.K())` guard around `ComposerKt.traceEventStart(1035643871, changed, -1, ...)`. It opens a group with `composer.f(1347461721)`, builds the text arguments, calls `TextKt.b` and closes the group with `composer.G()`. Then it closes the trace with a second `if (ComposerKt.K())` guard around `ComposerKt.U()`.

The guard appears twice, and the long trace string sits in the middle of the text branch. The reader has to match the two trace blocks across about a dozen lines of text setup. Both keys are bare literals. One of them, 1035643871, is the value the header comment says must equal the key the wrapper uses. The other is described only by a comment as being shared with the other text lambdas. Nothing in the code ties either number to its meaning.

I want the trace start and the trace end to become small private static helpers, `traceStart(int changed)` and `traceEnd()`. Each keeps its own `ComposerKt.K()` check. The two keys become private static final constants, `TRACE_KEY` and `TEXT_GROUP_KEY`, next to `instance`. The composing branch then reads as: start the trace, open the text group, emit the text, close the group, end the trace.

I keep two separate `K()` calls rather than reading it once into a local boolean. The current code asks `K()` before the trace start and again before the trace end. If tracing turns on or off while the text is composed, the two answers can differ. A single cached value would change whether `U()` runs, and this refactor must not change behaviour.

I also leave the text branch where it is. I considered moving it into its own helper, or turning the skip path into an early return. That would re-indent every argument line without making anything clearer. The real duplication and noise are in the trace bookkeeping and the literals, so that is what I change. The `companion.a()` calls stay three separate calls for the same reason: the exact sequence of calls into `TextKt` and the composer must not move.

Comments that the change would make false need updating. The header says the wrapper key "matches the key passed to traceEventStart below". It will now say the key matches `TRACE_KEY`, which is the key passed to `traceEventStart`. The inline comment above `composer.f` says "the key literal is the same one used by the other text lambdas". Once the literal becomes `TEXT_GROUP_KEY` that wording is stale, so it will name the constant. The Javadoc on `content` about `changed` values stays true, because the condition and both branches are unchanged.

Two examples show nothing moves. With `changed = 6`, `6 & 11` is 2, so if `composer.B()` returns true only `composer.e()` runs, before and after. With `changed = 3`, `3 & 11` is 3, so the else branch runs. If `K()` is true, the old code calls `traceEventStart(1035643871, 3, -1, "...PerAppScreen.kt:52)")`, then `composer.f(1347461721)`, the text, `composer.G()`, and `ComposerKt.U()`. The new code calls `traceStart(3)`, which makes the same `traceEventStart` call with `TRACE_KEY` equal to 1035643871 and the identical string. It then calls `composer.f(TEXT_GROUP_KEY)` with 1347461721, the same text and `G()`, and `traceEnd()`, which checks `K()` again and calls `U()`. The order of calls is the same.

Nothing public changes. `instance`, the constructor, `content` and `invoke` keep their signatures, and the new members are private. A test would record the calls made on a fake composer with tracing on and with tracing off. It would check that the same keys and the same call order appear for `changed = 3`, and that `changed = 2` with `B()` true still produces only `e()`.

@@ -1,8 +1,8 @@
 /*
  * Singleton two-argument lambda that, given a Composer and change bits, looks up the per_app_title
  * string resource and passes it to TextKt.b with default-valued locals and the PerAppTitleAction
- * singleton. PerAppComposables wraps it under key 1035643871, which matches the key passed to
- * traceEventStart below.
+ * singleton. PerAppComposables wraps it under key 1035643871, which matches TRACE_KEY below, the
+ * key passed to traceEventStart.
  */
 package app.blacklist;
 
@@ -28,8 +28,25 @@
 final class PerAppTitle extends Lambda implements Function2 {
     public static final PerAppTitle instance = new PerAppTitle();
 
+    private static final int TRACE_KEY = 1035643871;
+
+    // Group key shared with the other text lambdas.
+    private static final int TEXT_GROUP_KEY = 1347461721;
+
     PerAppTitle() {
         super(2);
+    }
+
+    private static void traceStart(int changed) {
+        if (ComposerKt.K()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "com.example.immersivemodemanager.ui.ComposableSingletons$PerAppScreenKt.lambda-1.<anonymous> (PerAppScreen.kt:52)");
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.K()) {
+            ComposerKt.U();
+        }
     }
 
     /**
@@ -41,12 +58,10 @@
         if ((changed & 11) == 2 && composer.B()) {
             composer.e();
         } else {
-            if (ComposerKt.K()) {
-                ComposerKt.traceEventStart(1035643871, changed, -1, "com.example.immersivemodemanager.ui.ComposableSingletons$PerAppScreenKt.lambda-1.<anonymous> (PerAppScreen.kt:52)");
-            }
+            traceStart(changed);
             // Every call between this composer.f and the composer.G() below belongs to the text
-            // branch; the key literal is the same one used by the other text lambdas.
-            composer.f(1347461721);
+            // branch; TEXT_GROUP_KEY is the same key used by the other text lambdas.
+            composer.f(TEXT_GROUP_KEY);
             Modifier.Companion modifier = Modifier.b;
             long color = Color.b.f();
             b2.TextUnit.Companion companion = b2.TextUnit.b;
@@ -58,9 +73,7 @@
             TextStyle textStyle = composer.O(TextKt.c());
             TextKt.b(l1.StringResources_androidKt.stringResource(R.string.per_app_title, composer, 6), modifier, color, fontSize, null, null, null, letterSpacing, null, null, lineHeight, overflow, true, Integer.MAX_VALUE, 1, onAction, textStyle, composer, 0, 0, 0);
             composer.G();
-            if (ComposerKt.K()) {
-                ComposerKt.U();
-            }
+            traceEnd();
         }
     }
 
